The main activity is started from this widget in two ways, to configure a widget and to open the app. Each builds its own intent and repeats the same target component and the same task flags, with the explanation for those flags split across two comments. The two should share one way of aiming an intent at the main activity. Then a later change to the component or flags cannot update one path and miss the other.

Today `createConfigureIntent` makes an intent with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`, sets the component to `MainActivity` in the app's own package, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `launchMainActivity` makes an intent with `Intent.ACTION_MAIN`, adds the launcher category, and then sets the same component and the same two flags. The steps that are really "start the main activity from a non-activity context" appear twice. The reason for the flags is also split: the configure javadoc explains only NEW_TASK, and a comment inside `launchMainActivity` explains both NEW_TASK and CLEAR_TOP. The two paths agree only because nobody has changed one of them yet.

I want one private static factory that takes the context and an action and returns an intent already aimed at `MainActivity` with both flags set. Both callers then add only what makes them different: the configure path adds the widget id and `isWidgetEdition`, and the launch path adds `CATEGORY_LAUNCHER`. The comment explaining NEW_TASK and CLEAR_TOP moves onto that factory, so it lives next to the code it describes. I am not folding the launch path into `createConfigureIntent` or adding a flag parameter. The two intents differ in action, category and extras, and a single method with switches would be harder to read than a small shared base. `createConfigureIntent` stays public and keeps its signature, because other code may call it.

The intents must stay identical to today's. The order of `setComponent`, `setFlags` and `addCategory` on an Intent does not affect the result: the action is set in the constructor, the component and flags are plain fields, and the category goes into a set. So the configure intent still carries ACTION_APPWIDGET_CONFIGURE, the MainActivity component, CLEAR_TOP|NEW_TASK, `EXTRA_APPWIDGET_ID` and `isWidgetEdition` true. The launch intent still carries ACTION_MAIN, CATEGORY_LAUNCHER, the same component and the same flags. I use `setFlags` rather than `addFlags` in the factory, as both callers did, so no other flags can sneak in. Nothing else in the class touches these intents. The pending intents for logo and edit clicks are broadcasts to this provider and are a separate concern.

Take a widget id of 7. Today `createConfigureIntent(context, 7)` yields action ACTION_APPWIDGET_CONFIGURE, component MainActivity, flags CLEAR_TOP|NEW_TASK, extras {appWidgetId=7, isWidgetEdition=true}. Afterwards it yields exactly the same. A logo click today starts an intent with action MAIN, category LAUNCHER, component MainActivity and flags CLEAR_TOP|NEW_TASK. It does the same afterwards. An edit broadcast without the id extra still passes INVALID_APPWIDGET_ID through unchanged.

A test should call `createConfigureIntent` and check the action, the component class name, the flags value, and both extras. Ideally it should also capture the intent passed to `startActivity` for an ACTION_LOGO_CLICK broadcast and check its action, its category and the same component and flags. That pins down that sharing the construction changed nothing a caller or the launcher sees.

@@ -48,11 +48,22 @@
      */
     public static Intent createConfigureIntent(Context context, int appWidgetId)
     {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        Intent intent = createMainActivityIntent(context, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("isWidgetEdition", true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the given action that targets the main activity. NEW_TASK is required
+     * to start an activity from a non-activity context such as a receiver, and CLEAR_TOP removes
+     * any activities above an existing main activity instance.
+     */
+    private static Intent createMainActivityIntent(Context context, String action)
+    {
+        Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("isWidgetEdition", true);
         return intent;
     }
 
@@ -180,12 +191,8 @@
 
     private void launchMainActivity(Context context)
     {
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        Intent launchIntent = createMainActivityIntent(context, Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
-        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP removes any
-        // activities above an existing main activity instance.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
 
